The image loader always decodes web and local-file images at their full pixel size. Photos from a phone camera or large banner images are decoded into bitmaps far larger than any view shows them, which wastes memory and can run the app out of memory, especially with several decodes running at once. I'd like to be able to cap the decoded size, for example with `setMaxDecodeSize(1024)` after init, so large images are read at a reduced sample size. With no limit set, or a limit of 0 or less, loading should stay exactly as it is today.

Both decoding paths in the loader end in a plain `BitmapFactory.decodeFile` call. On the web path it runs on a worker thread after the cache file is found or downloaded. In `loadImageFromLocalFile` it runs on the calling thread. Neither path looks at the image's dimensions first, so a 4000 by 3000 JPEG becomes a bitmap of twelve million pixels even when it lands in a small head icon. Several decodes can run at once on the worker threads, so a few large images in a row can add up quickly.

The places that would tell the loader about sizes are limited. The configuration object lives outside this class, and I don't want to change its shape just for this. The views themselves are often not laid out yet when a load starts, so their measured width and height would be zero. A single limit on the longest side, held by the loader and set once by the app, is the simplest thing that helps. It also needs nothing from the view or from the configuration class.

I will add a `volatile int maxDecodeSize` next to the other fields, defaulting to 0, and a public `setMaxDecodeSize` that stores the value. The field has to be volatile because the main thread usually writes it and the worker threads read it. Without that, a worker could keep seeing a stale value. A value of 0 or less means no limit, so every existing call site behaves as it does today until someone opts in.

The decoding itself moves into one private helper, `decodeSampled(String path)`. With no limit it is exactly `BitmapFactory.decodeFile(path)`, so the default path stays byte-for-byte the same decode as before. With a limit it first decodes with `inJustDecodeBounds`, which reads only the header and fills in `outWidth` and `outHeight`. It then doubles a sample size from 1 until both `outWidth / sample` and `outHeight / sample` are at or below the limit. Finally it decodes again with `inSampleSize` set to that value.

I keep the sample size a power of two on purpose. The decoder rounds other values down to a power of two anyway, so computing an exact ratio would only pretend to be more precise than it is. The alternative of decoding at full size and then scaling the bitmap down would defeat the purpose, because the full-size bitmap would still have to fit in memory first.

Take the 4000 by 3000 photo with a limit of 1024. Today it decodes to 4000 by 3000. With the limit set, a sample of 1 leaves 4000 above 1024, and so does 2 with 2000. At 4 the sides are 1000 and 750, both within the limit, so the bitmap comes out at roughly 1000 by 750. That is a sixteenth of the pixels. A 600 by 400 image under the same limit passes the check at sample 1 and decodes at full size, exactly as it does now.

Failure cases have to stay failures. If the cached file is missing, which happens when the server answered with a non-2xx code and `download` wrote nothing, the bounds pass leaves `outWidth` and `outHeight` at -1. A file that is not an image at all does the same. In both cases the helper returns null right away, which is what a plain decode would have returned. So `showResult` still shows the fail image and reports `success` as false. The comment in the web task says "decodeFile returns null", and I will reword it to say decoding returns null, since the call is no longer `decodeFile` directly.

In `loadImageFromLocalFile` the empty-path check stays in front. An empty path is still reported as a failure without the helper ever touching the file system. The caller that loads a certificate photo from a local path will get the downsampled bitmap once a limit is set, which suits a photo taken with the camera. Its javadoc gets a sentence saying the decode follows the limit.

`loadImageFromResource` and `setImageResource` hand the resource id to the framework through `setImageResource` and `getDrawable`. They never decode a bitmap themselves, so the limit does not apply to them. I say so in the class header comment rather than leaving it implied. The listener contract does not change. The same source string and the same success flag arrive on the same threads as before.

The disk cache is not affected. The cached file is still the full downloaded body under the same hash-and-length name, and only the in-memory bitmap is smaller. So raising or removing the limit later does not require clearing the cache, and the file name format that existing cache contents rest on does not change.

The limit is read once per decode into a local, so a call to `setMaxDecodeSize` in the middle of a decode cannot mix two values between the bounds check and the real decode. A load already queued picks up whatever value is current when its worker gets to it. That is acceptable for a setting meant to be made once after init.

A test should pin down a few things. First, with the default of 0 a large image decodes at its full width and height. Second, with a limit of 1024 a 4000 by 3000 image yields a bitmap no larger than 1024 on either side, about 1000 by 750. Third, an image already inside the limit keeps its size. Fourth, a missing file and a non-image file still give a null bitmap and a failed listener call. Finally, an empty local path is still a failure.

@@ -5,6 +5,8 @@
  * fail image and calls the listener. The requested map ties each view to the web address it last
  * asked for, so only the newest request may paint that view; local-file and resource loads clear
  * the view's entry. init must run before any web load, because the cache path needs the context.
+ * Web and local-file decodes can be capped with setMaxDecodeSize, which reads large images at a
+ * reduced sample size; resource loads are left to the framework and are never capped.
  */
 package com.bradeno.imageloader.main;
 
@@ -56,6 +58,11 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     /** The address each view was last asked to show, so a late download does not overwrite a newer one. */
     private final Map<ImageView, String> requested = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /**
+     * The longest side, in pixels, a decoded bitmap should have; 0 or less means no limit. Volatile
+     * because it is usually set on the main thread and read by the worker threads.
+     */
+    private volatile int maxDecodeSize = 0;
 
     private FrescoLoader() {
     }
@@ -77,6 +84,15 @@
         if (config != null) {
             this.config = config;
         }
+    }
+
+    /**
+     * Caps the size of decoded web and local-file images: the image is read at the smallest
+     * power-of-two sample size that keeps both sides at or below maxSize. A value of 0 or less,
+     * the default, decodes at full size. The disk cache always keeps the full downloaded file.
+     */
+    public void setMaxDecodeSize(int maxSize) {
+        this.maxDecodeSize = maxSize;
     }
 
     public void loadImageFromWeb(final ImageView view, final String url, final LoadListener listener) {
@@ -102,13 +118,14 @@
                 Bitmap bitmap = null;
                 try {
                     // A cached file is reused with no network call. When the server answered with
-                    // a non-2xx code, download leaves no file, decodeFile returns null and the
-                    // load ends as a failure.
+                    // a non-2xx code, download leaves no file, decoding returns null and the
+                    // load ends as a failure. The decode follows the limit set with
+                    // setMaxDecodeSize.
                     File file = cacheFile(url);
                     if (!file.exists()) {
                         download(url, file);
                     }
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    bitmap = decodeSampled(file.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -131,11 +148,12 @@
     /**
      * Decodes synchronously on the calling thread. An empty path is a failure that never touches
      * the file system. Clearing the entry keeps a pending web download from replacing this image.
+     * The decode follows the limit set with setMaxDecodeSize.
      */
     public void loadImageFromLocalFile(ImageView view, String path, LoadListener listener) {
         if (view == null) return;
         requested.remove(view);
-        Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        Bitmap bitmap = TextUtils.isEmpty(path) ? null : decodeSampled(path);
         showResult(view, bitmap, path, listener);
     }
 
@@ -152,6 +170,32 @@
         if (view != null) {
             view.setImageDrawable(resources.getDrawable(resId));
         }
+    }
+
+    /**
+     * Decodes the file at path. With no limit this is a plain decode; otherwise the bounds are read
+     * first and the sample size is doubled until both sides fit within the limit, so a 4000x3000
+     * photo with a limit of 1024 is read at sample size 4, giving about 1000x750.
+     */
+    private Bitmap decodeSampled(String path) {
+        int limit = maxDecodeSize;
+        if (limit <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A missing or non-image file leaves no size; a full decode would return null as well.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / sample > limit || bounds.outHeight / sample > limit) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
